The knowledge map service repeats the same reply handling in all seven of its network methods: the success status, the positions of status, message and payload, and the failure path are spelled out each time, so the few lines that differ between requests are hard to find, and a change to the reply convention has to be made seven times. We want that convention stated once, with each request keeping only what it does on success. Callers must notice nothing: same requests, callbacks, messages and updates to the passed category, including the replies that carry no id.

Every network method here hands sendRequest an anonymous ResponseListener, and those seven listeners are nearly the same object. Each has a getData that returns null, and each has a doResult that compares getResults()[0] with "200", does something on a match, and otherwise calls showMessage with getResults()[1]. Only the middle part belongs to the request. For the two list loads and the two deletes that middle part is a single callback line inside roughly fifteen lines of wrapping.

The cost is mostly in reading and in keeping the copies aligned. The indexes 0, 1 and 2 and the literal "200" carry the meaning of the reply, yet nothing in the code names them. If the failure path ever needs another step, it has to be added in seven places, and a missed one compiles without complaint. The copies have already drifted in layout, and the one in saveTagCatName ends with an if on isEdit whose body is empty, which makes a reader stop and look for something that isn't there.

I want one method that builds the listener and takes the success step as an argument. The listener owns getData, the status check and the failure message; the success step is a small private interface with one method. Each request then reads as its name, format, params, what to do on success, and its URL. Four named constants cover the three positions and the success status, so the convention is stated at the top of the class.

The success step receives the ApiRequest rather than just the payload. Passing only the payload would be enough for six of the methods, but getEntKnowledgeList gives the whole response to DialogUtils.showEmptyView when the share list is missing or empty. Giving every handler the response avoids a second form for that one case, and the others can pull the payload out of it with the named position.

I considered using the existing ServiceCallback as the success step, since the four simple methods only forward a value to it. It doesn't fit well. What callers receive differs by method: the payload, true, the Cat or the ShareList. Mixing the internal step with the caller's contract would blur which of the two is being invoked. A private interface keeps the public signatures as they are and makes the distinction plain.

Another option is a named listener class with an abstract success method that each request subclasses. It would work, but each request would then be a partial ResponseListener, still exposed to overriding doResult by accident. A factory returning an anonymous ResponseListener also keeps the type used exactly the way this class uses it now. The anonymous style for the handlers matches the surrounding code, so I don't bring in lambdas, which the build probably doesn't support anyway.

It's tempting to go further and fold deleteTag and deleteCat into one method, as they differ only in the id parameter and the URL. I leave that alone. Both requests are named "delete_ent_tag" today, and I don't know whether that name matters to the request layer, so each keeps its name and its URL. Progress dialogs stay where they are for the same reason: this work is about the reply, not about how a request starts.

Two methods read an id out of the map payload with the same double cast, saveTagCatName for cat_id and saveTag for tag_id. That is also knowledge about the reply's shape, so I give it one small helper that takes the response and the key and returns the String. The casts remain the same, so a payload of another type fails in the same way as before. What happens when the id is empty stays in each method, because the two deliberately differ.

That difference is the edge case most easily lost. In saveTagCatName an empty cat_id skips setCat_id but the callback still runs with the Cat. In saveTag an empty tag_id returns early, so the Cat gains no Tag and the callback isn't called. The early return now leaves the success step instead of doResult, but the shared doResult has nothing left to do after that step, so the effect is identical.

Take a category save answered with status "200" and a map holding cat_id "12". Under the present lines the comparison succeeds, the string is read, the Cat gets id 12 and the callback receives that same Cat. Under the new lines the shared listener makes the comparison, calls the handler, and the handler reads "12" through the helper, sets 12 and passes the same Cat on. The empty isEdit block did nothing after that, so leaving it out changes nothing, and isEdit remains a parameter of the method.

Now take a tag deletion answered with status "500" and the message "not allowed". Today doResult goes to its else branch and calls showMessage with "not allowed", and the callback stays silent. With the shared listener the same comparison fails, the same element at position 1 goes to showMessage, and the handler is never entered. A null status also still counts as a failure, because the constant stays on the left of equals.

Order inside the success steps needs care too. In saveTag the new Tag is filled in and appended to the Cat before the default Tag is looked for and removed, and only then does the callback get true. I keep that sequence intact. The editing screen saves categories and tags through these methods with its own callbacks, so it probably relies on the Cat being complete by the time it is called back. The knowledge search likewise keeps checking the ShareList before choosing between the callback and the empty view.

No signature changes, so the activities and views that call the service compile as they do now. The class comment does need adjusting: it says each network method reads the three results itself, which would no longer describe the code. I reword it to say where the status is checked and who takes the payload. The comments about the Cat receiving the server id and about a reply without tag_id still hold, so they move along with their lines.

Tests should pin down the shared contract and the exceptions to it. For each of the seven methods, a "200" reply reaches the callback with the expected value and any other status shows the message at position 1 without a callback. Beyond that I'd want a category reply without cat_id that still calls back, a tag reply without tag_id that does not and leaves the tag list alone, and a search with an empty share list that goes to the empty view. Driving these needs a way to feed a finished ApiRequest to the listener, probably by overriding or stubbing sendRequest, which still has to be checked.

@@ -2,8 +2,10 @@
  * Talks to the server for an enterprise knowledge map: loading categories and tags, saving and
  * deleting categories and tags, and searching knowledge items. It also has helpers that store Cat
  * and Tag entities through DaoBase. Each network method sends an ApiRequest through the inherited
- * sendRequest and reads the results as status at index 0, message at 1 and payload at 2, with
- * "200" as success. The two save methods reuse a progress dialog that is already showing, while
+ * sendRequest with a listener from kmReplyListener, which checks the status at index 0 against
+ * "200" and shows the message at index 1 when the request failed. On success the method's own
+ * SuccessHandler runs and takes what it needs from the payload at index 2.
+ * The two save methods reuse a progress dialog that is already showing, while
  * the two delete methods always create a new one. saveTagCatName and saveTag update the passed Cat
  * in place from the server reply before calling back, so callers see the new ids.
  */
@@ -39,6 +41,20 @@
 
 public class EntKMService extends AbsService {
 
+    // Positions in the results of an answered request, and the status that means success.
+    private static final int RESULT_STATUS = 0;
+    private static final int RESULT_MESSAGE = 1;
+    private static final int RESULT_PAYLOAD = 2;
+    private static final String STATUS_OK = "200";
+
+    /**
+     * The part of the reply handling that differs between requests. It runs only when the
+     * server answered with STATUS_OK; failures are handled by kmReplyListener.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ApiRequest response);
+    }
+
     public EntKMService(Context context) {
         super(context);
     }
@@ -53,21 +69,12 @@
         params.put("ent_id", entId);
         // Uses LIST format with a Cat instance given as the result data, and the payload at index
         // 2 is passed to callback unchanged.
-        sendRequest(new ApiRequest("list_ent_knowledge_map", ServerApi.ResultFormat.LIST, params, new ResponseListener() {
-            @Override
-            public ApiResponse getData(String data) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])){
-                    callback.callback(response.getResults()[2]);
-                } else {
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        }).setUrl("/msi/list_ent_knowledge_map.php").setResultData(new RequestData(new Cat())).setActivity(activity));
+        sendRequest(new ApiRequest("list_ent_knowledge_map", ServerApi.ResultFormat.LIST, params, kmReplyListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(ApiRequest response) {
+                callback.callback(response.getResults()[RESULT_PAYLOAD]);
+            }
+        })).setUrl("/msi/list_ent_knowledge_map.php").setResultData(new RequestData(new Cat())).setActivity(activity));
     }
 
     // 获取企业标签列表
@@ -79,21 +86,12 @@
         params.put("ent_id", entId); // 企业id
         // Follows the same flow as getEntKnowledgeMap, but against the tag list endpoint, again
         // with a Cat as result data.
-        sendRequest(new ApiRequest("list_ent_tag_list", ServerApi.ResultFormat.LIST, params, new ResponseListener() {
-            @Override
-            public ApiResponse getData(String data) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(response.getResults()[2]);
-                } else {
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        }).setUrl("/msi/list_ent_tag.php").setResultData(new RequestData(new Cat())).setActivity(activity));
+        sendRequest(new ApiRequest("list_ent_tag_list", ServerApi.ResultFormat.LIST, params, kmReplyListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(ApiRequest response) {
+                callback.callback(response.getResults()[RESULT_PAYLOAD]);
+            }
+        })).setUrl("/msi/list_ent_tag.php").setResultData(new RequestData(new Cat())).setActivity(activity));
     }
 
     /**
@@ -119,29 +117,18 @@
          params.put("name", cat.getNameEditedStr());
          params.put("tag_names", cat.getTag_names());
          params.put("tag_ids", cat.getTag_ids());
-         sendRequest(new ApiRequest("save_ent_tag_cat", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
+         sendRequest(new ApiRequest("save_ent_tag_cat", ServerApi.ResultFormat.MAP, params, kmReplyListener(new SuccessHandler() {
              @Override
-             public ApiResponse getData(String data) {
-                 return null;
+             public void onSuccess(ApiRequest response) {
+                 //保存刚刚创建分类的cat_id
+                 String scatId = replyField(response, "cat_id");
+                 if (!StringUtils.isEmpty(scatId)) {
+                     cat.setCat_id(Integer.valueOf(scatId));
+                 }
+                 // callback receives the same Cat instance, which now carries the server id.
+                 callback.callback(cat);
              }
-
-             @Override
-             public void doResult(ApiRequest response) {
-                 if ("200".equals(response.getResults()[0])) {
-                     //保存刚刚创建分类的cat_id
-                     String scatId = (String) ((HashMap) response.getResults()[2]).get("cat_id");
-                     if (!StringUtils.isEmpty(scatId)) {
-                         cat.setCat_id(Integer.valueOf(scatId));
-                     }
-                     // callback receives the same Cat instance, which now carries the server id.
-                     callback.callback(cat);
-                     if (isEdit) {
-                     }
-                 } else {
-                     showMessage(response.getResults()[1]);
-                 }
-             }
-         }).setUrl("/msi/save_ent_tag_cat.php").setActivity(activity));
+         })).setUrl("/msi/save_ent_tag_cat.php").setActivity(activity));
      }
 
     /**
@@ -159,40 +146,31 @@
         // id back after it creates a category.
         params.put("cat_id", cat.getCat_id() + "");
         params.put("name", tagName);
-        sendRequest(new ApiRequest("save_ent_tag", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
-            @Override
-            public ApiResponse getData(String data) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    String s = (String) ((HashMap) response.getResults()[2]).get("tag_id");
-                    // Without a tag_id the reply is dropped: the Cat is left unchanged and
-                    // callback is not called.
-                    if (StringUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // The new Tag is linked to cat and appended to cat.getTag(), which must return
-                    // a list.
-                    Tag tag = new Tag();
-                    tag.setCat_id(cat);
-                    tag.setName(tagName);
-                    tag.setTag_id(Integer.valueOf(s));
-                    cat.getTag().add(tag);
-                    // Removes the first element equal, by Tag.equals, to a freshly constructed Tag
-                    // if the list holds one; both contains and remove use that equality.
-                    Tag defaultTag = new Tag();
-                    if (cat.getTag().contains(defaultTag)) { //有可能没有默认分类
-                        cat.getTag().remove(defaultTag);
-                    }
-                    callback.callback(true);
-                } else {
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        }).setUrl("/msi/save_ent_tag.php").setActivity(activity));
+        sendRequest(new ApiRequest("save_ent_tag", ServerApi.ResultFormat.MAP, params, kmReplyListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(ApiRequest response) {
+                String s = replyField(response, "tag_id");
+                // Without a tag_id the reply is dropped: the Cat is left unchanged and
+                // callback is not called.
+                if (StringUtils.isEmpty(s)) {
+                    return;
+                }
+                // The new Tag is linked to cat and appended to cat.getTag(), which must return
+                // a list.
+                Tag tag = new Tag();
+                tag.setCat_id(cat);
+                tag.setName(tagName);
+                tag.setTag_id(Integer.valueOf(s));
+                cat.getTag().add(tag);
+                // Removes the first element equal, by Tag.equals, to a freshly constructed Tag
+                // if the list holds one; both contains and remove use that equality.
+                Tag defaultTag = new Tag();
+                if (cat.getTag().contains(defaultTag)) { //有可能没有默认分类
+                    cat.getTag().remove(defaultTag);
+                }
+                callback.callback(true);
+            }
+        })).setUrl("/msi/save_ent_tag.php").setActivity(activity));
     }
 
       /** 
@@ -205,21 +183,12 @@
           // Both ids are ints, sent as decimal text.
           params.put("tag_id", tagId+"");
           params.put("ent_id", entId+"");
-          sendRequest(new ApiRequest("delete_ent_tag", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
-            @Override
-            public ApiResponse getData(String data) {
-                return null;
-            }
-
-            @Override
-            public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    callback.callback(true);
-                } else {
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        }).setUrl("/msi/delete_ent_tag.php").setActivity(activity));
+          sendRequest(new ApiRequest("delete_ent_tag", ServerApi.ResultFormat.MAP, params, kmReplyListener(new SuccessHandler() {
+              @Override
+              public void onSuccess(ApiRequest response) {
+                  callback.callback(true);
+              }
+          })).setUrl("/msi/delete_ent_tag.php").setActivity(activity));
     }
       
       /**
@@ -233,21 +202,12 @@
           RequestParams params = new RequestParams();
           params.put("cat_id", catId+"");
           params.put("ent_id", entId+"");
-          sendRequest(new ApiRequest("delete_ent_tag", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
+          sendRequest(new ApiRequest("delete_ent_tag", ServerApi.ResultFormat.MAP, params, kmReplyListener(new SuccessHandler() {
               @Override
-              public ApiResponse getData(String data) {
-                  return null;
+              public void onSuccess(ApiRequest response) {
+                  callback.callback(true);
               }
-
-              @Override
-              public void doResult(ApiRequest response) {
-                  if ("200".equals(response.getResults()[0])) {
-                      callback.callback(true);
-                  } else {
-                      showMessage(response.getResults()[1]);
-                  }
-              }
-          }).setUrl("/msi/delete_ent_tag_cat.php").setActivity(activity));
+          })).setUrl("/msi/delete_ent_tag_cat.php").setActivity(activity));
       }
 
 
@@ -261,7 +221,25 @@
         // No dialog is shown here. shareList is the result object, so after the response its share
         // list is checked. callback receives shareList only when that list has at least one item;
         // an empty or missing list shows the empty-data view instead of calling back.
-        sendRequest(new ApiRequest("get_ent_knowledge_list", ServerApi.ResultFormat.ONE, params, new ResponseListener() {
+        sendRequest(new ApiRequest("get_ent_knowledge_list", ServerApi.ResultFormat.ONE, params, kmReplyListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(ApiRequest response) {
+                if (shareList != null && shareList.getShare() != null && shareList.getShare().size() != 0) {
+                    callback.callback(shareList);
+                } else {
+                    DialogUtils.showEmptyView(activity, EntKMService.this, response, emptyDataView);
+                }
+            }
+        })).setUrl("/msi/list_ent_knowledge_search.php").setActivity(activity).setResultData(new RequestData(shareList)));
+    }
+
+    /**
+     * Builds the listener that every request of this service is sent with. A reply with
+     * STATUS_OK goes to handler; for any other status the server's message is shown and
+     * handler is not called.
+     */
+    private ResponseListener kmReplyListener(final SuccessHandler handler) {
+        return new ResponseListener() {
             @Override
             public ApiResponse getData(String data) {
                 return null;
@@ -269,17 +247,21 @@
 
             @Override
             public void doResult(ApiRequest response) {
-                if ("200".equals(response.getResults()[0])) {
-                    if (shareList != null && shareList.getShare() != null && shareList.getShare().size() != 0) {
-                        callback.callback(shareList);
-                    } else {
-                            DialogUtils.showEmptyView(activity, EntKMService.this, response, emptyDataView);
-                    }
+                if (STATUS_OK.equals(response.getResults()[RESULT_STATUS])) {
+                    handler.onSuccess(response);
                 } else {
-                    showMessage(response.getResults()[1]);
-                }
-            }
-        }).setUrl("/msi/list_ent_knowledge_search.php").setActivity(activity).setResultData(new RequestData(shareList)));
+                    showMessage(response.getResults()[RESULT_MESSAGE]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads one text field from the payload of a request sent with ResultFormat.MAP. The result
+     * is null when the server did not send the field.
+     */
+    private static String replyField(ApiRequest response, String key) {
+        return (String) ((HashMap) response.getResults()[RESULT_PAYLOAD]).get(key);
     }
 
     //Cat和Tag 数据插入数据库
